The info dialog shows two lines, but only the main line can ever be copied. The second line is display-only, so a user who needs it has to retype it. Both the confirm and copy controls also repeat the same clipboard code. Callers should be able to ask, through a boolean bundle key named "copyBoth", for the buttons to copy both lines, one per line. Independently, a long press on the second line should copy just that line with the usual toast and keep the dialog open. Dialogs that don't set the key must behave exactly as today.

Today the dialog fills `haoTv` from the "zhangHao" bundle value and `haoTv1` from "zhangHao1". Two controls write to the clipboard. The confirm view `quedTv` trims the text of `haoTv` and, if it isn't empty, puts it on the clipboard silently. It then dismisses and calls the yes listener. The copy button `fuzhiBtn` does the same with a "复制成功" toast and then dismisses. Nothing ever reads `haoTv1` for copying, and the header comment says so outright: the second line is for display only.

That is the gap I want to close. The second line is text the user is shown, and the dialog exists to hand values to the clipboard. Leaving one of its two lines unreachable is an awkward half-measure. I also notice that the clipboard block appears twice, differing only in the toast line. Any new way of copying would make that a third or fourth copy, so the copy logic should move into one private helper.

The design has to keep current callers untouched. The mine screen builds this dialog from a bundle and listens for the yes click, and a settings test finds the dialog on that screen's child fragment manager. Neither probably sets anything beyond the two text keys. So the new behaviour must be opt-in. I read a boolean `copyBoth` from the bundle with a default of false. With it off, both buttons copy exactly what they copy now: the trimmed `haoTv` text.

With `copyBoth` on, the buttons copy the main line and the second line joined by a newline. A newline rather than a space or separator keeps each value whole when pasted, and matches how the dialog lays them out. I also add a long press on `haoTv1` that copies the second line alone. This way the second line is reachable even when the caller didn't opt in. Long press is the usual gesture for copying a text view. It doesn't compete with the plain click, and the second line has no click behaviour today. The long press shows the toast but does not dismiss, so the user can still read the dialog and use either button afterwards.

I considered a bundle switch that makes the buttons copy only the second line, or a mode selector with several values. Neither solves more than the long press does, and a selector would be a setting with more states than anyone needs. I also considered making a plain tap on `haoTv1` toggle which line is "selected" for the copy button. That would need a visual state the layout probably doesn't provide, so it is out.

The helper, `copyText(String text, boolean showToast)`, keeps the existing guard: empty text copies nothing and shows no toast. It keeps the same clip label "simple tex" and the same `"" + text` argument, so what lands on the clipboard for the main line is byte-for-byte what it is today. A second helper, `buildCopyText()`, decides what the buttons copy. It trims the `haoTv` text as now. If `copyBoth` is false it returns just that. Otherwise it appends the second line only when the second line has content. If the main text is empty but the second line isn't, it returns the second line alone rather than a string starting with a newline.

The second line needs care because of how missing keys show up. `onCreate` may get null for "zhangHao1", and `initView` then prints it as the literal "null" via `"" + haoVal1`. I leave that display as it is; the comment in `onCreate` documents it and the task is not about it. But I don't want the new copy paths to put the word "null" on the clipboard. So `buildCopyText` and the long press read the raw `haoVal1` field, treating null as empty, rather than the text view. The main line keeps reading `haoTv` as it does now. A missing "zhangHao" therefore still copies "null" exactly as it does today, because changing that would alter existing behaviour nobody asked to change.

Take "zhangHao" = "ID 1234" and "zhangHao1" = "VIP 3" with no `copyBoth` in the bundle. Today confirm copies "ID 1234" silently and the copy button copies "ID 1234" with a toast. Under the new lines both buttons copy "ID 1234" just the same. A long press on the second line now copies "VIP 3" with the toast, where today it does nothing. With `copyBoth` set to true, both buttons copy "ID 1234\nVIP 3".

Now take "zhangHao" = "ID 1234" with "zhangHao1" absent and `copyBoth` true. The second line displays "null" as before. `haoVal1` is null, so `buildCopyText` treats the second part as empty and returns "ID 1234" alone. A long press on that line copies nothing and shows no toast, since `copyText` skips empty text. It still returns true so the press is consumed and no further click handling fires.

The ordering in the two button handlers stays as it is. For confirm, the clipboard write happens first, then `dismiss()`, then the yes listener. For the copy button, the clipboard write and optional toast come first, then `dismiss()`, with no listener. The comment in the confirm handler that describes the empty-text case gets rewritten. It now refers to "no text" rather than to the trimmed local variable, which no longer exists in the handler. The remark about dismissing after the clipboard write and before the listener remains true.

The header comment is the other comment my change makes false. It says only the main text is ever copied and the second line is display-only. I rewrite it to describe the default, the `copyBoth` option and the long press. The bundle key gets a public constant, `KEY_COPY_BOTH`, holding "copyBoth". Callers building the bundle can use the constant, but the literal key name is what matters, and that is what the task names.

The long-press listener goes in `setSubView` next to the other listeners, not in `initEvent`. `setSubView` is where the existing listeners are wired up, so the views are certainly bound by then. `initEvent` is empty and its call order relative to `initView` is something I would rather not rely on. No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `TextUtils`, `ClipData`, `ClipboardManager` and `EToastUtils` are all imported already.

A test should pin down four things. A dialog created with only the two text keys copies just the main text from both buttons, so existing behaviour holds. With `copyBoth` true, the clipboard holds the main text, a newline and the second line. With `copyBoth` true and an empty or absent second line, the clipboard holds only the main text, with no trailing newline and never "null". A long press on the second line copies that line, shows the toast and leaves the dialog showing. It would also be worth checking that the yes listener still fires once after confirm in the `copyBoth` case.

@@ -1,9 +1,10 @@
 /*
  * Two-line info dialog in which "zhangHao" fills the main text and "zhangHao1" the second line. It
- * has three controls: a radio button that only dismisses, a confirm view that copies the main text
- * without a toast, dismisses and then calls the yes listener, and a copy button that copies the
- * main text with a toast and then dismisses. Only the main text is ever copied; the second line is
- * for display only.
+ * has three controls: a radio button that only dismisses, a confirm view that copies without a
+ * toast, dismisses and then calls the yes listener, and a copy button that copies with a toast and
+ * then dismisses. By default both buttons copy only the main text. When the bundle sets the boolean
+ * "copyBoth", they copy the main text and the second line, one per line. A long press on the second
+ * line copies that line alone with a toast and leaves the dialog open.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -27,7 +28,10 @@
 public class MyMsgDialog extends BaseDialogFragment {
 
     private TextView titles,haoTv,haoTv1,quedTv;
+    public static final String KEY_COPY_BOTH = "copyBoth";
+
     private String haoVal="", haoVal1 = "";
+    private boolean copyBoth = false;
     private RxManager rxManager;
     public onNoOnclickListener noOnclickListener;
     public onYesOnclickListener yesOnclickListener;
@@ -54,6 +58,9 @@
         // Either key may be missing; the null is then shown as "null" by the "" + value in
         // initView.
         haoVal = bundle.getString("zhangHao");
+        // Off unless the caller asks for it, so the buttons keep copying the main text only. The
+        // copy paths read the second line from haoVal1, so a missing value is never copied as "null".
+        copyBoth = bundle.getBoolean(KEY_COPY_BOTH, false);
 
     }
 
@@ -107,14 +114,9 @@
         quedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm also copies, but silently. Empty or whitespace-only text skips the copy,
-                // and the dialog still closes and notifies.
-                String text = haoTv.getText().toString().trim();
-                if(!TextUtils.isEmpty(text)){
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = android.content.ClipData.newPlainText("simple tex", "" + text);
-                    cmb.setPrimaryClip(clip);
-                }
+                // Confirm also copies, but silently. When there is no text the copy is skipped, and
+                // the dialog still closes and notifies.
+                copyText(buildCopyText(), false);
 
                 // Closing comes after the clipboard write and before the listener, the same order
                 // as the other dialogs.
@@ -128,19 +130,55 @@
         fuzhiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = haoTv.getText().toString().trim();
-                if(!TextUtils.isEmpty(text)){
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = android.content.ClipData.newPlainText("simple tex", "" + text);
-                    cmb.setPrimaryClip(clip);
-                    EToastUtils.show("复制成功");
-                }
+                copyText(buildCopyText(), true);
 
                 // Here copying also closes the dialog, whether or not anything was copied, and no
                 // listener is called.
                 dismiss();
             }
         });
+
+        haoTv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the second line alone and keeps the dialog open. A missing value copies
+                // nothing, but the press is still consumed.
+                String text = haoVal1 == null ? "" : haoVal1.trim();
+                copyText(text, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text the confirm and copy buttons put on the clipboard: the trimmed main text and, when
+     * copyBoth is set and the second line has content, that line on a line of its own.
+     */
+    private String buildCopyText() {
+        String main = haoTv.getText().toString().trim();
+        if (!copyBoth) {
+            return main;
+        }
+        String second = haoVal1 == null ? "" : haoVal1.trim();
+        if (TextUtils.isEmpty(second)) {
+            return main;
+        }
+        if (TextUtils.isEmpty(main)) {
+            return second;
+        }
+        return main + "\n" + second;
+    }
+
+    private void copyText(String text, boolean showToast) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = android.content.ClipData.newPlainText("simple tex", "" + text);
+        cmb.setPrimaryClip(clip);
+        if(showToast){
+            EToastUtils.show("复制成功");
+        }
     }
 
     @Override
